The image watermark tests check too little of what ends up in the picture. Nothing shows that the opacity setting changes the painted text: the direct painting test uses the single value 90, so a painter that ignored the setting would still pass. The logo is checked at just one point near the bottom-right corner, so a logo repeated across the photo would also go unnoticed. The tests should show that text gets visibly stronger as opacity rises, is still visible at 0, and that the logo appears only in the bottom-right part of the saved image. All existing checks must stay.

The direct test of paintMark puts black "SHUXI" on a white 200x1000 bitmap with the value 90 and asks whether each corner box holds a pixel with red below 128. That answers whether the text reaches the corners. It says nothing about the last argument, because 90 is the only value it passes. A painter that dropped the argument and always drew at nine tenths would satisfy it completely.

The screen test has a similar blind spot for the logo. It counts strongly red pixels over the whole 640x480 image, then reads one pixel, at (559, 399), and requires green to exceed red by more than 60 there. One point proves that the logo covers that point. It does not prove that the logo is absent elsewhere, although the comment above those checks says it sits in the bottom-right corner.

For opacity I want to compare pixels, since the pixels are what a user gets. Painting the same text on the same white background at 0, 40 and 90 leaves opacity as the only difference. The darkest red value in each result is a simple measure of strength: white is 255, and stronger black text pulls the minimum down. I take the minimum over the entire bitmap, so the check does not depend on where a particular letter lands.

Taking a fully covered black pixel as the example, 40 percent leaves red at about 153 and 90 percent leaves it at about 26. If the setting were ignored and everything were drawn at 90, all three minimums would be about 26. Today's corner check accepts that, as 26 is below 128. The new comparison rejects it, because 26 is not greater than 26 plus 30.

The value 0 needs its own thought. I expect the painter to hold it at a small floor, probably about five percent, which would leave the darkest pixel near 242. I do not want to pin that number through rendered text, so the check only asks for something below 255. That is enough to say that the weakest setting still leaves a mark. If the painter turns out to treat 0 as fully transparent, this check fails, and I think that is the right signal.

The gap of 30 between neighbouring strengths is deliberately modest. Thin strokes on a bitmap 200 pixels wide may never cover a pixel completely, and antialiasing then softens every minimum. At a little over half coverage, which is about what a red value under 128 at 90 percent implies, the step from 0 to 40 is still close to 49. Exact expected colours would be fragile against font rendering, while a plain "less than" could be met by rounding noise.

For the logo I look at the saved PNG in the screen test, because it already contains a grey photo, red text and a green logo. Splitting 640x480 into quarters of 320x240 lets me require that the three other than the bottom-right have no pixel where green beats red by more than 60. Grey gives a difference of about 0 and red text gives a negative one, so neither can trigger it by accident. A stray logo pixel at (10, 10) of roughly (13, 242, 13) passes unnoticed today, since only (559, 399) is examined for green, and it fails the new check. The existing corner assertion still proves that the logo is there at all.

A second direct paintMark test with a logo would be an alternative, but it would repeat a scene the screen test has already built. I also leave the logo's own fading out. It probably follows the same setting as the text, but that still has to be confirmed before a test demands it, so the opacity case speaks only about text.

These cases need more filled bitmaps and more region reads, and both are awkward to spell out each time: creating a bitmap and drawing a colour through Canvas, and the getPixels call with its offset, stride and position. I move each into a small private helper and use it in the existing places too. The screen test still asks for exactly 640 by 480 pixels instead of whatever size the saved image has, so an image that is too short still makes the read fail as it does now. The corner boxes keep their size, positions, threshold and message.

Each opacity gets a fresh white bitmap. paintMark returns its result, but I would rather not rely on it leaving its input alone, and marks piling up from one strength to the next would blur the comparison. The header comment also needs attention, because it numbers the tests and calls the colour and opacity helper test the third. With the new case placed before it, that one becomes the fourth, and the new helpers deserve a mention beside the existing ones.

@@ -2,10 +2,11 @@
  * Robolectric tests for the image watermark tool. The first test drives the tool's screen from
  * start to finish: it picks a non-image, a photo and a logo, enters a bad colour and then a valid
  * one, and finally checks the pixels of the saved PNG. The second test calls paintMark directly on
- * a tall bitmap. The third pins down the colour and opacity helpers. The screen test needs
- * Phone.signedIn and MediaStoreStandIn.register before the activity launches, because the saved
- * file is read back afterwards through MediaStoreStandIn.files(). jpeg, png and encode build the
- * solid-colour image bytes handed to the pickers.
+ * a tall bitmap, and the third does so at three opacities. The fourth pins down the colour and
+ * opacity helpers. The screen test needs Phone.signedIn and MediaStoreStandIn.register before the
+ * activity launches, because the saved file is read back afterwards through
+ * MediaStoreStandIn.files(). jpeg, png and encode build the solid-colour image bytes handed to the
+ * pickers. solid makes the plain bitmaps, and pixelsOf reads back the pixels to be checked.
  */
 package com.tormeto.shuxi
 
@@ -99,7 +100,7 @@
         val saved = BitmapFactory.decodeFile(MediaStoreStandIn.files().getValue("Download/速析去水印/watermark.png").path)
         assertEquals(640, saved.width)
         // The red text mark is tiled over the grey photo; the green logo sits in the bottom-right corner.
-        val pixels = IntArray(640 * 480).also { saved.getPixels(it, 0, 640, 0, 0, 640, 480) }
+        val pixels = pixelsOf(saved, 0, 0, 640, 480)
         // Grey gives a red-minus-green difference of 0, so more than 2,000 pixels with red above
         // green+60 means the text was tiled across the photo.
         assertTrue(pixels.count { Color.red(it) > Color.green(it) + 60 } > 2_000)
@@ -107,21 +108,43 @@
         // Green must exceed red by more than 60 there, which neither grey nor red text can give.
         val corner = saved.getPixel(640 - 24 - 57, 480 - 24 - 57)
         assertTrue(Color.green(corner) > Color.red(corner) + 60)
+        // The logo belongs in the bottom-right quarter alone. The photo is grey and the text red, so
+        // a strongly green pixel in another quarter means the logo was tiled or misplaced.
+        for ((x, y) in listOf(0 to 0, 320 to 0, 0 to 240)) {
+            val quarter = pixelsOf(saved, x, y, 320, 240)
+            assertTrue("logo in quarter at $x,$y", quarter.none { Color.green(it) > Color.red(it) + 60 })
+        }
     }
 
     /**
      * No UI here: a 200x1000 white bitmap, black "SHUXI", no image mark and the value 90.
      */
     @Test fun textMarkReachesEveryCornerOfATallScreenshot() {
-        val tall = Bitmap.createBitmap(200, 1000, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(Color.WHITE) }
+        val tall = solid(200, 1000, Color.WHITE)
         val marked = paintMark(tall, null, "SHUXI", Color.BLACK, 90)
         // Boxes at x 0 and 140, y 0 and 940, are 60 px wide, so 140+60=200 and 940+60=1000 touch
         // the far edges. White has red 255, so any pixel with red below 128 means text reached
         // that corner, top and bottom alike.
         for ((x, y) in listOf(0 to 0, 140 to 0, 0 to 940, 140 to 940)) {
-            val box = IntArray(60 * 60).also { marked.getPixels(it, 0, 60, x, y, 60, 60) }
+            val box = pixelsOf(marked, x, y, 60, 60)
             assertTrue("corner at $x,$y", box.any { Color.red(it) < 128 })
         }
+    }
+
+    /**
+     * Black "SHUXI" on white at 0, 40 and 90. White has red 255, so the lowest red value belongs to
+     * the darkest text pixel. Each run gets a fresh bitmap, so marks cannot pile up between them.
+     */
+    @Test fun textMarkGetsStrongerAsOpacityRises() {
+        val (weakest, middle, strong) = listOf(0, 40, 90).map { opacity ->
+            val marked = paintMark(solid(200, 1000, Color.WHITE), null, "SHUXI", Color.BLACK, opacity)
+            pixelsOf(marked, 0, 0, 200, 1000).minOf { Color.red(it) }
+        }
+        // Even 0 must leave something to see.
+        assertTrue("darkest at 0 is $weakest", weakest < 255)
+        // The gap of 30 is more than rounding can give, yet leaves room for antialiased strokes.
+        assertTrue("0 gives $weakest, 40 gives $middle", weakest > middle + 30)
+        assertTrue("40 gives $middle, 90 gives $strong", middle > strong + 30)
     }
 
     /**
@@ -148,7 +171,15 @@
      * drift slightly, but its channels stay close.
      */
     private fun encode(w: Int, h: Int, color: Int, format: Bitmap.CompressFormat): ByteArray {
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(color) }
+        val bmp = solid(w, h, color)
         return java.io.ByteArrayOutputStream().also { bmp.compress(format, 95, it) }.toByteArray()
     }
+
+    /** A w×h bitmap filled with one colour. */
+    private fun solid(w: Int, h: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(color) }
+
+    /** The pixels of the w×h box whose top-left corner is at x,y, row by row. */
+    private fun pixelsOf(bmp: Bitmap, x: Int, y: Int, w: Int, h: Int): IntArray =
+        IntArray(w * h).also { bmp.getPixels(it, 0, w, x, y, w, h) }
 }
